Tapping retry on the story screen leaves the earlier load's observer active, so results are bound several times and a video player is built for each. After any number of retries, only the latest load should update the screen, and each result should be handled once.

Every call to loadBelviRix fetches the LiveData from getBelviRixShop and observes it with a brand new anonymous Observer tied to the view lifecycle owner. Nothing detaches the observer from the call before. The owner stays the same while the view lives, and LiveData treats each new Observer instance as a separate registration, so the retry button, which simply calls loadBelviRix again, keeps piling them up. The method's own comment admits the cost: the body runs once per registered observer, and each run builds and releases a player.

Suppose getBelviRixShop returns the same LiveData each time and the user taps retry twice. Three observers are then registered, and one emission runs the binding body three times, with two players thrown away at once. With the new lines the count is one after any number of taps, so the same emission runs the body once. If the getter instead returns a fresh LiveData per call, which I still have to check, today a late result from the first load can arrive after the second and overwrite it. Afterwards only the newest source is observed.

That uncertainty is why I remember the observed LiveData in a field. Calling removeObservers on whatever the getter has just returned would only help if it is always the same object. Registering one observer up front and having retry do nothing more would lose the fresh call to getBelviRixShop, which probably starts the new request. I fetch the new LiveData before detaching from the old one, so if the getter throws, which the retry handler catches, the existing observer remains in place.

When the view is recreated, the field may still hold the LiveData of the previous view. Its observers went away with the old lifecycle owner, so removing observers for the new owner is a harmless no-op. With a shared LiveData that already has a value, the new observer still receives that value on registration, as it does now. A test should call loadBelviRix twice under one view, emit once and expect a single binding pass, then repeat with two distinct LiveData objects and expect the first to be ignored.

@@ -55,6 +55,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 
 import com.google.android.exoplayer2.util.Util;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -99,6 +100,10 @@
      * clearFindViewByIdCache and onDestroyView.
      */
     public HashMap findViewCache;
+    /**
+     * The LiveData observed by the latest load, kept so that the next load can detach from it.
+     */
+    private LiveData belviRixShop;
 
     public BelviRixFragment() {
         // The lazy delegate calls invoke once, on the first getValue, and keeps the factory it
@@ -192,13 +197,19 @@
     }
 
     /**
-     * Each call adds one more observer tied to the view lifecycle, so after a retry every emission
-     * runs the body once per registered observer, and every run builds and releases its own
-     * player.
+     * Each call replaces the observer of the previous call, so after a retry only the latest load
+     * is bound and every emission runs the body once.
      */
     public final void loadBelviRix() {
         HomeViewModel homeViewModel = viewModelOf();
-        homeViewModel.getBelviRixShop().observe(getViewLifecycleOwner(), new Observer() {
+        LiveData latestShop = homeViewModel.getBelviRixShop();
+        // The earlier load may have observed this LiveData or another one, so the observer is
+        // removed from the one that was remembered.
+        if (belviRixShop != null) {
+            belviRixShop.removeObservers(getViewLifecycleOwner());
+        }
+        belviRixShop = latestShop;
+        latestShop.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 // A null emission leaves homeData null, so only the loading state below is reset.
@@ -355,7 +366,7 @@
             @Override
             public final void onClick(View it) {
                 try {
-                    // Registers one more observer, so data that arrives later is bound again.
+                    // Takes the place of the earlier load, so data that arrives later is bound once.
                     loadBelviRix();
                 } catch (Exception e) {
                     e.printStackTrace();
